In the ring chart, small slices vanish. When there is more than one slice, any slice whose share comes to 4 degrees or less is not drawn at all. Its position is left as a blank stretch of ring. A 1% entry next to two large ones simply disappears, so the chart suggests there are only two categories. Every slice with a positive amount should stay visible as a short arc. The extra room should come from the larger slices, so the filled part of the ring keeps its overall extent and the large slices stay roughly proportional.

Today the drawer handles each slice in a single pass. It clamps a negative amount to zero and turns the amount into a sweep of amount over total times 360. It draws the arc only when that sweep is larger than the gap n3, which is 4 degrees whenever there is more than one slice. The start angle n5 advances by the full sweep either way. A small but real slice is therefore skipped and leaves a hole. The inline comment admits this.

The cause is that the sweep is decided on its own, one slice at a time, with no view of the other slices. A slice can only be kept visible by giving it more degrees than its raw share. Those degrees have to come from somewhere, or the ring runs past where the data ends. So I need a first pass that knows every sweep before anything is drawn, then the existing drawing loop over those adjusted sweeps.

The first pass keeps the negative-to-zero clamp and the amount over total times 360 formula as they are. It stores each result in an array sized to the slice list. It uses a minimum sweep of the gap plus 2 degrees, so a raised slice shows at least a 2 degree arc once the half gaps are taken off each end. Along the way it adds up two figures. The deficit is how far the positive slices below the minimum fall short of it. The excess is how far the slices above the minimum stand over it. Zero-amount slices count toward neither, so they still get no sweep and are still not drawn.

For the redistribution, the amount taken is the smaller of deficit and excess. Small slices grow by their shortfall times taken over deficit. Large slices shrink by their overshoot times taken over excess. The sum of the sweeps therefore stays exactly the same. Also, no large slice is pushed below the minimum, because it only ever gives up part of what lies above it. I prefer this to a fixed minimum with the larger slices scaled by one common factor. Uniform scaling would take degrees from slices that are only just above the minimum and could push them below it. Taking in proportion to the overshoot cannot do that.

I also considered the simpler route of drawing small slices at the minimum and letting the ring overrun. That would push the last slice past the start and over the first arc whenever the amounts fill the total. Keeping the sum unchanged avoids that overlap. When the amounts fall short of the total, the blank tail of the ring also keeps its size.

With slices of 1, 49 and 50 against a total of 100, the gap is 4 and the minimum is 6. Today the sweeps are 3.6, 176.4 and 180. The first is not drawn, and the other two are drawn with sweeps of 172.4 and 176. With the change, the deficit is 2.4 and the excess is 170.4 plus 174, which is 344.4. All 2.4 degrees are taken, so the first slice becomes 6. The second loses about 1.19 and becomes about 175.21. The third loses about 1.21 and becomes about 178.79. The total is still 360. The first slice is now drawn from -88 with a sweep of 2.

Some edge cases remain. With slices of 1, 1 and 1 against 100, every sweep is 3.6 and the excess is zero. Nothing is adjusted and nothing is drawn, as today, because there is nothing to borrow from. When the excess is smaller than the deficit, every large slice ends at exactly the minimum. Each small slice grows by the same fraction of its shortfall and may still stay at or below the gap, so it is still skipped. A single slice has a gap of 0. It is drawn whenever its sweep is positive, and with no other slice to borrow from it is left alone. Colors still follow the list index, and the stroke and the top start are unchanged.

In the drawing loop, n8 is now read from the array by index n4 instead of being computed, and n7 goes away. The iterator still advances so the index overflow check and the color index stay as they are. The comments change with the code. The worked 25-of-100 example splits between the two loops. The note about undrawn slices now says that only slices still within the gap after widening are skipped. The header comment gains a sentence about the widening.

A test should pin down four things. In the 1, 49, 50 case three arcs are drawn, and their sweeps plus gaps still add up to the same extent. Four equal quarters are drawn exactly as before, at 86 each. Zero and negative amounts still produce no arc. An all-tiny set still draws only the track.

@@ -2,7 +2,9 @@
  * Draws a ring chart on a Canvas: a full 360-degree track in trackColor, then one arc per slice
  * sized by its amount out of total. Arcs start at the top and follow list order. When there is
  * more than one slice, each arc is shrunk by a small angular gap. Colors are taken from
- * sliceColors in rotation. A total of zero or less draws only the track.
+ * sliceColors in rotation. A total of zero or less draws only the track. Slices too small to show
+ * past the gap are widened to a minimum sweep, with the extra degrees taken from the larger slices
+ * so the filled part of the ring keeps its extent.
  */
 package unnamed;
 
@@ -46,6 +48,46 @@
         else {
             n3 = 0.0f;
         }
+        // Smallest sweep that still leaves a visible arc once the gap is taken off.
+        final float minSweep = n3 + 2.0f;
+        final float[] sweeps = new float[this.slices.size()];
+        float deficit = 0.0f;
+        float excess = 0.0f;
+        final Iterator amounts = this.slices.iterator();
+        int index = 0;
+        while (amounts.hasNext()) {
+            double amount = ((EnergyEntry)amounts.next()).amount;
+            // Negative amounts are treated as zero, so they get no sweep.
+            if (amount < 0.0) {
+                amount = 0.0;
+            }
+            // Example: amount 25 of total 100 gives 90 degrees.
+            final float sweep = (float)(amount / total * 360.0);
+            if (sweep > 0.0f && sweep < minSweep) {
+                deficit += minSweep - sweep;
+            }
+            else if (sweep > minSweep) {
+                excess += sweep - minSweep;
+            }
+            sweeps[index++] = sweep;
+        }
+        // Small slices are raised toward minSweep and the same number of degrees is taken from the
+        // larger slices in proportion to how far each is above minSweep, so the sum of sweeps is
+        // unchanged and no large slice drops below minSweep.
+        if (deficit > 0.0f && excess > 0.0f) {
+            final float taken = Math.min(deficit, excess);
+            final float grow = taken / deficit;
+            final float shrink = taken / excess;
+            for (int i = 0; i < sweeps.length; ++i) {
+                final float sweep = sweeps[i];
+                if (sweep > 0.0f && sweep < minSweep) {
+                    sweeps[i] = sweep + (minSweep - sweep) * grow;
+                }
+                else if (sweep > minSweep) {
+                    sweeps[i] = sweep - (sweep - minSweep) * shrink;
+                }
+            }
+        }
         final Iterator iterator = this.slices.iterator();
         int n4 = 0;
         // Angle -90 is the top of the circle, so the first slice begins there.
@@ -57,15 +99,11 @@
                 SharedFunctions.throwIndexOverflow();
                 throw null;
             }
-            double n7 = ((EnergyEntry)next).amount;
-            // Negative amounts are treated as zero, so they get no sweep.
-            if (n7 < 0.0) {
-                n7 = 0.0;
-            }
-            // Example: amount 25 of total 100 gives 90 degrees. With a gap of 4 the arc is drawn
-            // from start + 2 and sweeps 86, leaving 2 degrees blank at each end.
-            final float n8 = (float)(n7 / total * 360.0);
-            // A slice whose sweep is not larger than the gap is not drawn, but the start angle
+            // Example: a sweep of 90 with a gap of 4 is drawn from start + 2 and sweeps 86,
+            // leaving 2 degrees blank at each end.
+            final float n8 = sweeps[n4];
+            // A slice whose sweep is still not larger than the gap after widening (a zero amount,
+            // or no larger slice left to take degrees from) is not drawn, but the start angle
             // still advances by its full sweep below.
             if (n8 > n3) {
                 final ArrayList sliceColors = this.sliceColors;
